The table column test cannot tell whether the add-column command honours its index. With one existing column, index 1 is also the end of the list, so a command that ignored the index and simply appended would still pass. The insert position should be checked where appending and inserting give different results, and the existing columns should be shown to stay in place.

The test addTableColumnAtIndex puts a Table into the cell, gives it one column and sets the command's index to 1. Inside executeAndUndo it checks only that command.getElement() sits at index 1 and that its label reads "Menge". With a single existing column, index 1 is the end of the list. So inserting at the index gives [old, new], and appending with no regard to the index gives [old, new] too. The test's own comment says index 1 puts the new column after the single existing column, and that is true, but it is exactly the case where the index makes no difference. Nothing in the test also shows that the pre-existing column is still there, or that the column count grew by exactly one.

This is the only creation command in the test that takes an explicit index. The others insert in front of the existing Tree, and the groupline test already confirms that by reading the Tree back at index 1. So the gap is specific to the column command. I could change the existing test to use index 0, but that only tells "front" apart from "end". It still would not catch a command that always inserts at 0. A table with two columns and index 1 separates all three behaviours. The correct result is [first, new, second]. Appending gives [first, second, new], which fails at index 1. Always inserting in front gives [new, first, second], which fails at index 0.

I keep the existing single-column test and sharpen it. It keeps a reference to the first column, asserts that column is still at index 0, and asserts the table holds exactly two elements. Its comment gets updated to admit that appending would produce the same order, and to point at the new case. Then I add a second test that builds a table with two columns, sets index 1 and the message "Preis", and checks positions 0, 1 and 2 by identity, plus a size of 3. The assertions run inside executeAndUndo like every other case here. That helper probably re-runs the check after undo and redo, so a redo that appends instead of re-inserting at the index would be caught as well.

Holding on to the columns needs the Column type. CoreFactory.eINSTANCE.createColumn() already produces it, and it lives in the same core package as Table and Cell, so one import is the only other change. The table is still added to the cell after the existing Tree, as before, so the cell's contents and the other tests are unaffected.

No existing check is loosened. The label assertion on "Menge" and the assertSame on index 1 stay as they are. The new case deliberately leaves the label alone because the first test already covers it. It concentrates on order and count, which is the behaviour the index exists to control.

@@ -17,6 +17,7 @@
 import de.dalrivex.screen.model.commands.creation.AddTreeCommand;
 import de.dalrivex.screen.model.commands.table.AddTableColumnCommand;
 import de.dalrivex.screen.model.core.Cell;
+import de.dalrivex.screen.model.core.Column;
 import de.dalrivex.screen.model.core.CoreFactory;
 import de.dalrivex.screen.model.core.GridLayout;
 import de.dalrivex.screen.model.core.Groupline;
@@ -121,16 +122,43 @@
 	void addTableColumnAtIndex() {
 		Table table = CoreFactory.eINSTANCE.createTable();
 		cell.getElements().add(table);
-		table.getElements().add(CoreFactory.eINSTANCE.createColumn());
+		Column first = CoreFactory.eINSTANCE.createColumn();
+		table.getElements().add(first);
 		AddTableColumnCommand command = new AddTableColumnCommand();
 		command.setParentElement(table);
 		command.setScreen(screen);
 		command.setMessage("Menge");
-		// Index 1 puts the new column after the table's single existing column.
+		// Index 1 puts the new column after the table's single existing column. Appending would
+		// give the same order, so the next test checks the index where the two differ.
 		command.setIndex(1);
 		executeAndUndo(screen, command, () -> {
+			assertSame(first, table.getElements().get(0));
 			assertSame(command.getElement(), table.getElements().get(1));
+			assertEquals(2, table.getElements().size());
 			assertEquals("Menge", command.getElement().getLabel().getLabelValue());
 		});
 	}
+
+	@Test
+	void addTableColumnBetweenColumns() {
+		Table table = CoreFactory.eINSTANCE.createTable();
+		cell.getElements().add(table);
+		Column first = CoreFactory.eINSTANCE.createColumn();
+		Column second = CoreFactory.eINSTANCE.createColumn();
+		table.getElements().add(first);
+		table.getElements().add(second);
+		AddTableColumnCommand command = new AddTableColumnCommand();
+		command.setParentElement(table);
+		command.setScreen(screen);
+		command.setMessage("Preis");
+		// With two columns, index 1 only holds if the command inserts at the index instead of
+		// appending at the end or inserting in front.
+		command.setIndex(1);
+		executeAndUndo(screen, command, () -> {
+			assertSame(first, table.getElements().get(0));
+			assertSame(command.getElement(), table.getElements().get(1));
+			assertSame(second, table.getElements().get(2));
+			assertEquals(3, table.getElements().size());
+		});
+	}
 }
